Each of the five content types on this detail screen builds its own copy of the same banner image request. The placeholder, error image and bitmap format are repeated on every branch, so changing how banners load means editing five identical lines and risking one being missed. Banner loading should be set up once and shared by all types, with exactly the same behaviour as today.

In `onCreate`, the switch on `contentType` chooses a title, a category and a banner source. Types 1–3 load `getObservations()` from an `Examination`, type 4 loads `getComments()` from an `Evaluation`, and type 5 loads the bundled `atendimentonutricional_detalhe_banner` drawable. Only the source passed to `Picasso.with(context).load(...)` differs between branches. The rest of each chain is the same: `.placeholder(R.drawable.sem_internet).error(R.drawable.sem_internet).config(Bitmap.Config.RGB_565).into(banner)`. It is copied five times. The comment explaining RGB_565 and the sem_internet fallback sits only under case 1, even though it applies to every branch.

I want one private helper that takes the Picasso request already pointed at its source, plus the target `ImageView`, and applies the shared placeholder, error image and config before loading into the view. Passing a `RequestCreator` lets the helper serve both the URL branches and the resource-id branch of case 5. Picasso's `load(String)` and `load(int)` both return that type. I also considered collecting a `bannerUrl` string in the switch and loading it once after the switch. That still leaves case 5 with its own chain because it uses a resource id, and it moves the banner load away from the branch that decides it. Two overloads of a helper, one for a string and one for an int, would each repeat the same chain. The `RequestCreator` parameter avoids both problems. It does need an import from `com.squareup.picasso`, a library the class already uses.

Every branch keeps its own `Picasso.with(context).load(...)` call, so each branch's source is unchanged, and the helper finishes the chain exactly as each branch does now. The RGB_565 comment moves onto the helper because that is where the config now lives. Left under case 1 it would describe a call that no longer appears there. Case -1 still returns before any banner work. An unknown type such as 7 matches no case, so the helper is never called and the banner stays unset, as it does now. Titles, categories, the HTML page and the share listener are untouched.

Some examples. For type 1 with `getObservations()` returning an image URL, the current code loads that URL with sem_internet as placeholder and error image in RGB_565 into `banner`. The new code passes `Picasso.with(context).load(thatUrl)` to the helper, which applies the same three settings and calls `into(banner)`. For type 5, both versions load the `atendimentonutricional_detalhe_banner` resource with the same fallback and config.

A test could start the activity once per type 1–5 with suitable records and check two things. First, that the banner ends up with the sem_internet drawable when the source cannot be fetched. Second, that type 5 shows the bundled banner. An unknown type should still leave the banner empty. Those checks should pass unchanged before and after the refactor, which is the point.

@@ -25,6 +25,7 @@
 import com.br.priretor.main.model.Evaluation;
 import com.br.priretor.main.model.Examination;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.facebook.FacebookSdk;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
@@ -103,9 +104,7 @@
 					title = breakfast.getDiagnosis();
 					category = "Modelos de Cardápio";
 
-					// RGB_565 uses 2 bytes per pixel instead of 4; sem_internet shows while the
-					// image loads and stays if the load fails.
-					Picasso.with(context).load(breakfast.getObservations()).placeholder(R.drawable.sem_internet).error(R.drawable.sem_internet).config(Bitmap.Config.RGB_565).into(banner);
+					loadBanner(Picasso.with(context).load(breakfast.getObservations()), banner);
 
 					break;
 				case 2:
@@ -113,7 +112,7 @@
 					title = snack.getTreatment();
 					category = "Dicas de Emagrecimento";
 
-					Picasso.with(context).load(snack.getObservations()).placeholder(R.drawable.sem_internet).error(R.drawable.sem_internet).config(Bitmap.Config.RGB_565).into(banner);
+					loadBanner(Picasso.with(context).load(snack.getObservations()), banner);
 
 					break;
 				case 3:
@@ -121,14 +120,14 @@
 					title = lunch.getDiagnosis();
 					category = "Sucos Detox";
 
-					Picasso.with(context).load(lunch.getObservations()).placeholder(R.drawable.sem_internet).error(R.drawable.sem_internet).config(Bitmap.Config.RGB_565).into(banner);
+					loadBanner(Picasso.with(context).load(lunch.getObservations()), banner);
 
 					break;
 				case 4:
 					Evaluation snack2 = (Evaluation)this.content;
 					title = snack2.getReviewer();
 					category = "Receitas";
-					Picasso.with(context).load(snack2.getComments()).placeholder(R.drawable.sem_internet).error(R.drawable.sem_internet).config(Bitmap.Config.RGB_565).into(banner);
+					loadBanner(Picasso.with(context).load(snack2.getComments()), banner);
 
 					break;
 				case 5:
@@ -138,7 +137,7 @@
 					Calendar calendar = new GregorianCalendar();
 					calendar.setTime(content.getCreatedAt());
 					category =  AppUtils.formatLocalDate(calendar);
-					Picasso.with(context).load(R.drawable.atendimentonutricional_detalhe_banner).placeholder(R.drawable.sem_internet).error(R.drawable.sem_internet).config(Bitmap.Config.RGB_565).into(banner);
+					loadBanner(Picasso.with(context).load(R.drawable.atendimentonutricional_detalhe_banner), banner);
 					break;
 
 				case -1:
@@ -205,4 +204,13 @@
 				}
 			});
 	}
+
+	/**
+	 * Loads a banner request into the given view with the settings shared by every content type.
+	 */
+	private void loadBanner(RequestCreator request, ImageView banner) {
+		// RGB_565 uses 2 bytes per pixel instead of 4; sem_internet shows while the
+		// image loads and stays if the load fails.
+		request.placeholder(R.drawable.sem_internet).error(R.drawable.sem_internet).config(Bitmap.Config.RGB_565).into(banner);
+	}
 }
